The chat room only counts as disabled when the server sends exactly "0". A value such as "00", " 0" or "0 " leaves the chat room enabled. Any text whose trimmed form is a whole number equal to zero should be treated as disabled.

Today isCharRoomDisable returns "0".equals(getChatRoom()). That is a plain string comparison. The comment on the chatRoom field already admits that "00" or " 0" do not count as disabled. The field comes from a JSON reply that InteractiveVideoResponseDeserializer maps, probably without normalising it. A stray space or a zero-padded number from the backend therefore shows a chat room that was meant to be switched off. The flag is semantically numeric, and the text form is only an accident of how it is stored.

I could compare the trimmed value with "0". That fixes whitespace but still misses "00". I could also match the trimmed value against a run of zeros. Parsing the trimmed value with Integer.parseInt and comparing with 0 says exactly "the number is zero" and reads clearly. Values that are not numbers raise NumberFormatException, which I catch and turn into false, so that case stays as it is now. I keep the null check up front, because trim on a null chatRoom would throw, while the current code quietly returns false.

For edge cases, null, "" and "   " still give false. The empty string after trimming makes parseInt throw, and that falls into the catch. "1" and "abc" give false as before. "-0" and "+0" now parse to 0 and count as disabled, which fits the numeric reading. The method name and its signature stay the same, so callers need no change. Both the field comment and the method comment describe the old exact-match rule, so both must be rewritten. A test should pin "0", "00" and " 0 " to true, and null, "", "1" and "x" to false.

For example, with chatRoom set to " 0", the present code returns false because " 0" is not equal to "0". The new code trims it to "0", parses 0 and returns true. With "00", the present code returns false and the new code returns true. With "1", both return false.

@@ -12,8 +12,8 @@
     private String bgTheme;
     private String eventName;
     /**
-     * Stored as text; isCharRoomDisable compares it with "0" instead of parsing a number, so "00"
-     * or " 0" do not count as disabled.
+     * Stored as text; isCharRoomDisable trims it and reads it as a whole number, so "0", "00" and
+     * " 0" all count as disabled.
      */
     private String chatRoom;
     private String chatRoomUrl;
@@ -83,11 +83,19 @@
     }
 
     /**
-     * True only when chatRoom is exactly "0"; null, empty or any other value yields false, and
-     * calling equals on the literal keeps a null chatRoom from throwing.
+     * True when chatRoom, ignoring surrounding whitespace, is a whole number equal to zero; null,
+     * empty or non-numeric values yield false.
      */
     public boolean isCharRoomDisable() {
-        return "0".equals(getChatRoom());
+        String value = getChatRoom();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
